When the server answers successfully but the operator has no recharge records, the screen just shows a blank list, which looks the same as a page that failed to load. Users should be told plainly that there are no records yet.

Today `query` posts the request and, in `onSuccess`, clears `rechargeItems`, adds everything from `rechargeQueryListResult.getItem()` and notifies the adapter. If that result is empty, the list ends up with no rows and nothing else happens. The failure path shows a toast, "网络异常，请稍后再试！", so apart from the early return when no URL can be built, the only case that gives no feedback is a successful response with nothing in it. To the user that empty screen is ambiguous: it could be no records, or it could be a load that went wrong.

The lightest fix that fits this file is a short toast after the adapter refresh whenever `rechargeItems` is empty, such as "暂无充值记录". It follows the `Toast.makeText(RechargeListActivity.this, ..., Toast.LENGTH_SHORT)` pattern the failure branch already uses. A real empty view through `ListView.setEmptyView` would be nicer, but it needs a view in the layout, and I won't assume a layout resource this file doesn't reference. The check reads `rechargeItems` after it has been refilled, so it reflects exactly what the adapter is showing.

The server probably sends no item array at all when there are no records, so `getItem()` may well return null. Passing that to `addAll` would throw, so I treat a null item list the same as an empty one. The list stays cleared, and the empty-records toast appears instead of a crash.

Some examples. With a successful response holding zero items, the list is empty and nothing is shown today. After the change, the list is still empty and "暂无充值记录" appears. With three items, three rows are shown both before and after, and no toast appears. Because `onResume` calls `query` each time the screen comes back, the empty tip shows again on every return while there are still no records. That matches the refresh-on-resume design. A test should check that the toast appears only when the refreshed list is empty, and that the failure toast and a non-empty refresh behave as they do now.

@@ -71,8 +71,16 @@
 				rechargeItems.clear();
 				RechargeQueryListResult rechargeQueryListResult = HttpURLHandler.HttpRechargeQuery
 						.getResult(t);
-				rechargeItems.addAll(rechargeQueryListResult.getItem());
+				List<RechargeQueryListResult.RechargeQuery> items = rechargeQueryListResult.getItem();
+				if (items != null) {
+					rechargeItems.addAll(items);
+				}
 				rechargeListAdapter.notifyDataSetChanged();
+				// An empty list would otherwise look the same as a screen that failed to load.
+				if (rechargeItems.isEmpty()) {
+					Toast.makeText(RechargeListActivity.this,
+							"暂无充值记录", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
